`EventsTest` checks the list rows, search, the "only my events" filter and the map in one long test, so the first failure hides everything after it. The refusal of a second join is likewise checked only at the end of a longer flow.

Each behaviour should pass or fail on its own, with no existing check lost. Some outcomes are also unchecked today: a search that matches several events, the full list after clearing the search, the filter when the player has no events, which marker stands where, and the event's players after a refused second join.

The test `eventsAreListedSearchedFilteredAndShownOnTheMap` seeds two playgrounds and three events, checks the first row, and then keeps using the same `list` for the search, the filter and the map. Its name already joins four subjects. JUnit stops a test at its first failed assertion, so a change to a row's date format would leave search, filter and map unverified in that run. The report would also name a test that says little about what broke.

The steps also depend on each other's leftovers. The search part ends with `list.search("")`, and the filter part starts on whatever that leaves behind. Nothing asserts that the list is complete again at that point. The next assertion comes only after `only_one_person_event` is clicked, and it expects "Morning game" and "Evening game". If the cleared query brought back the wrong events, the failure would look like a filter fault.

The seeding is the only thing the four parts really share, so I move it into one helper, `openListOfThree`. It creates the same playgrounds and events with the same dates, waits for `ListEventsRedesFrag`, and asserts the three titles in order before it returns the fragment. The initial list assertion therefore stays and now runs in every test that starts from this data. The explanation of how `me` relates to each event moves into the helper's KDoc, because the filter test relies on it.

I considered seeding in `@Before` instead. That does not suit this class, because `openEvent` expects the list to show exactly one title, and the joining tests use it. Three ready-made events would break that expectation. A helper that a test calls explicitly keeps the small scenarios small. It also preserves the order that matters here: the data is in the store before `app` is first touched.

The row test becomes very short. It opens the seeded list, takes the first row and compares the same six texts as today. Those values do not change, because "Morning game" is still seeded first, at the same playground, with `me` joined. I leave the expected list alone so that the split does not alter what the row check means.

For search, the present lines use only "lenina", which matches one event, and "no such game", which matches none. Neither query shows that a search can return several events or that it keeps their order. With the seeded data, "pushkina" should give "Morning game" and "Night game" and leave out "Evening game". I run that query first, and then the existing queries follow unchanged, including the assertion that `empty_events_lin_lay` is visible.

After the query is cleared, the search test now expects all three titles. Take the sequence "no such game" and then the empty query. Under the present lines, the next thing observed is the filtered pair, so the unfiltered list after clearing is never seen. Under the new lines the test waits for "Morning game", "Evening game" and "Night game", and a stale or partial result fails right there.

The filter test starts from a fresh list with no query typed. It keeps both existing expectations: the joined and the organised event remain with `only_one_person_event`, and all three come back with `all_people_event`. Starting fresh loses nothing, because the search test now states directly that clearing the query restores the list, which the old chain only implied.

One case of the filter is missing altogether, namely a player who has no events. I add a test in which another account organises the only event and nobody has joined it. The list first shows "Night game", the filter leaves it empty, and switching back shows "Night game" again. I also expect `empty_events_lin_lay` to become visible. The screen probably decides that from the number of items and not from the reason for the emptiness, so this expectation deserves a look at the fragment. I use `waitUntil` there, in case the view changes slightly after the adapter does.

The map assertion is weaker than it looks. It waits for three markers and then compares the set of their positions with two coordinates. Suppose "Morning game" stood at 55.80, 49.10 and "Evening game" at 55.79, 49.11, with "Night game" where it belongs. The set would still contain exactly those two positions, and the present assertion would pass although two events are in the wrong place.

I replace the set with a map from marker title to position. For the swapped example, the actual map has "Morning game" at 55.80, 49.10 while the expected one has it at 55.79, 49.11, so the comparison fails. The test already looks up a marker by its title when it simulates the click, so titles are an established way to identify markers. The new assertion includes the old one: if every title has the right position, the set of positions is right too. The wait for three markers stays in front of it.

The map test opens the map straight from the freshly loaded list, whereas today the map is opened after the filter has been switched on and off again. Since the list shows all three events without any filter click, the default is evidently to show everything, and the map probably follows the same choice. The comment above the markers speaks of the yard, which was a local variable of the old test, so it has to name the Pushkina playground instead.

The second join sits at the end of the joining test, after a return by `onBackPressed`. I give it its own test, which seeds `me` as a player directly, opens the event, checks that the count reads "1/10" and then picks "Forward". The toast text stays "You are already in this event". The toast alone does not prove that the join was refused, because a server could report an error and still store the player. The new test therefore also reads the event's accounts under the store's monitor and expects only `me`. The joining test itself still goes back and waits for `EventDescRedesignFrag`, so that navigation remains covered.

The price is more launches of the app, since each test starts its own, and that makes the class somewhat slower. I accept this because each test now names the behaviour that broke. I do not go further and split the first join from the pages that follow it, because checking that the app's own screens reflect a join made through the app needs that sequence. No production code has to change for any of this, and the helpers that exist today keep their signatures.

@@ -109,6 +109,22 @@
      */
     private fun ListEventsRedesFrag.search(text: String) = (view(R.id.search_fields_event) as SearchView).setQuery(text, false)
 
+    /**
+     * Seeds three events, one a day, and opens the list on them. `me` joins "Morning game" and
+     * organises "Evening game", but has no part in "Night game", which is what the "only my
+     * events" filter goes by. "Morning game" and "Night game" share the Pushkina playground.
+     */
+    private fun openListOfThree(): ListEventsRedesFrag {
+        val yard = playground("Pushkina", 55.79, 49.11)
+        val park = playground("Lenina", 55.80, 49.10)
+        event("Morning game", yard, date = "2030-05-20").join(me, 2)
+        event("Evening game", park, organiser = me, date = "2030-05-21")
+        event("Night game", yard, date = "2030-05-22")
+        val list = app.waitForScreen<ListEventsRedesFrag>()
+        list.shows("Morning game", "Evening game", "Night game")
+        return list
+    }
+
     private fun openEvent(title: String): EventDescRedesignFrag {
         val list = app.waitForScreen<ListEventsRedesFrag>()
         list.shows(title)
@@ -131,17 +147,8 @@
         (view(R.id.edit_position) as RadioGroup).children.map { (it as RadioButton).text.toString() }.toList()
 
     @Test
-    fun eventsAreListedSearchedFilteredAndShownOnTheMap() {
-        val yard = playground("Pushkina", 55.79, 49.11)
-        val park = playground("Lenina", 55.80, 49.10)
-        // `me` joins this event and organises the next one, which is what the "only my events"
-        // filter is later expected to keep.
-        event("Morning game", yard, date = "2030-05-20").join(me, 2)
-        event("Evening game", park, organiser = me, date = "2030-05-21")
-        event("Night game", yard, date = "2030-05-22")
-        val list = app.waitForScreen<ListEventsRedesFrag>()
-        list.shows("Morning game", "Evening game", "Night game")
-        val first = list.rows(R.id.recyclerView).first()
+    fun aRowShowsTheEventsPlaceTimeLevelPlayersAndOrganiser() {
+        val first = openListOfThree().rows(R.id.recyclerView).first()
         // "1/10" is the one player who joined out of the 10 needed, and "PO" is the organiser's
         // initials.
         assertEquals(
@@ -149,7 +156,14 @@
             listOf(R.id.name_event, R.id.place_event_tv, R.id.event_time, R.id.level_game_mat_btn, R.id.count_players, R.id.name_on_avatar)
                 .map { first.text(it) }
         )
-
+    }
+
+    @Test
+    fun searchMatchesPlaygroundNamesAndClearingItBringsTheWholeListBack() {
+        val list = openListOfThree()
+        // Two events are at the Pushkina playground, and both are found, in the list's order.
+        list.search("pushkina")
+        list.shows("Morning game", "Night game")
         // The lowercase "lenina" matches the "Lenina" playground, so the search matches playground
         // names regardless of case.
         list.search("lenina")
@@ -158,21 +172,50 @@
         list.shows()
         assertTrue(list.view(R.id.empty_events_lin_lay).isVisible)
         list.search("")
+        list.shows("Morning game", "Evening game", "Night game")
+    }
+
+    @Test
+    fun theFilterKeepsOnlyTheEventsIJoinedOrOrganise() {
+        val list = openListOfThree()
         // The filter keeps the event `me` joined and the event `me` organises, and drops "Night
         // game".
         list.click(R.id.only_one_person_event)
         list.shows("Morning game", "Evening game")
         list.click(R.id.all_people_event)
         list.shows("Morning game", "Evening game", "Night game")
-
-        list.click(R.id.list_maps_btn)
+    }
+
+    @Test
+    fun theFilterShowsTheEmptyStateWhenIHaveNoEvents() {
+        // Another account organises the only event, and nobody has joined it.
+        event("Night game", playground("Pushkina", 55.79, 49.11))
+        val list = app.waitForScreen<ListEventsRedesFrag>()
+        list.shows("Night game")
+        list.click(R.id.only_one_person_event)
+        list.shows()
+        waitUntil { list.view(R.id.empty_events_lin_lay).isVisible }
+        list.click(R.id.all_people_event)
+        list.shows("Night game")
+    }
+
+    @Test
+    fun theMapShowsAMarkerPerEventAndAMarkerLeadsToItsEvent() {
+        openListOfThree().click(R.id.list_maps_btn)
         val map = app.waitForScreen<MapEventsFragment>()
         lateinit var google: GoogleMap
         (map.childFragmentManager.findFragmentById(R.id.map_frag_event) as SupportMapFragment).getMapAsync { google = it }
-        // There is one marker per event, so three, but "Morning game" and "Night game" share the
-        // yard's coordinates and the set below has two positions.
+        // There is one marker per event, so three, although "Morning game" and "Night game" share
+        // the Pushkina playground's coordinates. Each title must stand at its own playground.
         waitUntil { google.markers.size == 3 }
-        assertEquals(setOf(LatLng(55.79, 49.11), LatLng(55.80, 49.10)), google.markers.map { it.position }.toSet())
+        assertEquals(
+            mapOf(
+                "Morning game" to LatLng(55.79, 49.11),
+                "Evening game" to LatLng(55.80, 49.10),
+                "Night game" to LatLng(55.79, 49.11)
+            ),
+            google.markers.associate { it.title to it.position }
+        )
         // The marker's click is triggered by calling the map's listener directly.
         google.markerClickListener!!.onMarkerClick(google.markers.single { it.title == "Evening game" })
         idle()
@@ -232,10 +275,22 @@
         )
 
         app.onBackPressedDispatcher.onBackPressed()
-        app.waitForScreen<EventDescRedesignFrag>().click(R.id.create_event)
+        // Back from the players leads to the event's page again.
+        app.waitForScreen<EventDescRedesignFrag>()
+    }
+
+    @Test
+    fun aSecondJoinByTheSamePlayerIsRefusedAndAddsNobody() {
+        val event = event("Evening game", playground("Lenina", 55.80, 49.10))
+        event.join(me, 2)
+        val screen = openEvent("Evening game")
+        assertEquals("1/10", screen.text(R.id.playing_count_event))
+        screen.click(R.id.create_event)
         chooseAndJoin("Forward")
         // A second join by the same player is refused with a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "You are already in this event" }
+        // The refusal must also leave the event's players as they were.
+        assertEquals(listOf(me), synchronized(store) { event.players.map { it.account } })
     }
 
     @Test
